The message tests stop right after a message is opened. They check that message 12 becomes read and that nothing is left pending. They never check what the user sees afterwards: whether the subject stops being bold, or whether the side-menu badge goes down. Nothing covers reading one message while another stays unread. A message opened from the tray is only checked for the screen its tap asks for, not for being shown and marked read. The tests should pin down all of this, because an unread message is exactly what the bold subject and the badge tell the user about.

The first test, arrivedMessageIsCountedListedAndReadOpened, covers one message from arrival to reading. The message arrives, the list fills with one row, and the badge shows "1". The row's subject is bold. Clicking the row starts MessaggioActivity, and the test waits until provider.getPushMessage(12).isRead() holds and getAbsoluteMessagesPendingCount() is 0. Once the provider reports the message read, the test ends. Nothing checks that the rows or the badge follow that state. A list that kept every subject bold, or a badge that never came down, would still pass every test here, since only the bold style of an unread row is ever checked.

A second gap comes from there being only one message. With a single message, "mark the opened message read" and "mark everything read" look the same: both end with a pending count of 0. If opening a message cleared every unread flag, or the list mixed up row positions and message ids, the file would not notice. The smallest case that tells these apart is two messages, 12 and 13, where only 13 is opened. Afterwards 13 must be read, 12 must not, and the pending count must be 1, not 0 and not 2.

The third gap is the tray. tapOpensItsScreenInBackgroundAndReachesDeaActivityInFront checks that a tap on a message_ID notification starts MessaggioActivity with the subject as an extra. It never builds that screen from the intent. So nothing checks that the tray path shows the body and marks the message read the way the list path does. A user who opens the tray and never visits the list relies on exactly that.

I keep the present checks as they are and build on them. The first test keeps its assertion that the unread subject has Typeface.BOLD. At its end I add a fresh MessaggiActivity, built after the message has been read. Its list must still hold one row, that row must not be bold, and its badge must read "". A fresh screen avoids guessing whether the open list refreshes itself on resume. It only assumes that a new screen reads the provider's current state. That is the least the app must do, and it is the least a test should pin down.

For the two-message case I do not want to depend on the order of rows. Nothing in the current lines says whether the list is newest first or oldest first. The first test only reads position 0 because there is just one row. So I add a small helper that returns the position of the row whose subject has a given text, or -1 when no row has it. Alongside it I add one helper that gives the subject TextView of a row, and one that tells whether a subject shows in bold. These helpers sit next to menuBadge and tap, which already hide the same kind of detail for the badge and the tray.

The bold helper treats a null typeface as not bold. A TextView left at its default may report no typeface at all. Calling getStyle() on that would throw a NullPointerException, and the test would fail for the wrong reason. The existing assertEquals on Typeface.BOLD is safe only because that row is known to be bold. For a read row I need a check that treats "no typeface set" as plain text.

The new two-message test builds the list and lets "Benvenuti" (message 12) and "Cena" (message 13) arrive. It waits for two rows and a badge of "2". It then checks that each subject is found once, at different positions, and that both show in bold. Next it clicks the Cena row at the position found, builds MessaggioActivity from the intent that was started, and checks the subject view and the loaded body. It waits until message 13 is read and the pending count is 1, and checks that message 12 is still unread. The badge on the open message screen must then read "1". Finally a fresh list must still show two rows: Benvenuti in bold and Cena plain.

Here is what this gives for those two inputs. Before the click the provider holds two unread messages, the badge reads "2", and both subjects are bold. After opening 13, the expected state is 13 read, 12 unread, a pending count of 1, a badge of "1", and only Benvenuti bold on a new list. Today only the single-message version of the read state is checked, and for two messages nothing at all is checked. A regression that marked both read would leave the pending count at 0. The new waitFor on a count of 1 would then run out of tries and fail, where today no test would fail.

The new tray test lets "Cena" arrive with a body containing markup. It first waits until the provider holds message 13 unread with one message pending. The null check on getPushMessage(13) comes first inside that condition, because the provider answers from worker threads and may not have stored the message yet when the condition is first called. It then taps the tray. It checks that the started intent names MessaggioActivity, builds the screen from that very intent, and checks the subject and that the WebView's loaded data contains the body. It then waits until the message is read and nothing is pending. A fresh list afterwards must show the message plain and a blank badge.

For that input the state before the tap is message 13 unread with one pending. Today the test of the tap stops once the intent's class name and subject match. With the new test, the same tap must lead to 13 being read, a pending count of 0, a badge of "", and a non-bold "Cena" row on a newly built list.

All waiting goes through waitFor, as elsewhere in the file, because the provider answers off the main thread. Counts and badges are only compared inside waitFor conditions, never read once right after an arrival. The one direct check is assertFalse on message 12 being read. It comes after waiting for 13 to be read and the count to reach 1, so the provider has already settled. The start intent after a row click is read with shadowOf(screen).getNextStartedActivity(), as the first test already does, and the tray start goes through tap().

I do not add checks on chats here. In the tray test a chat arrival and a message arrival lead to a badge of "1" on the screen built afterwards. The current lines do not make clear how chats count towards the badge, and pinning that down belongs to a different change. The new cases only use message_ID payloads, where the meaning of the badge is plain from the first test: one unread message reads "1".

The file's opening comment describes what the tests cover, so it has to grow by two sentences. Opening a message, from the list or the tray, marks it read: it leaves the count, its subject stops showing in bold, and other messages stay unread. The comment should also say that rows are found by subject rather than by position. The class Javadoc names the list, the message and the tray taps, and I add the read state to it. No import is needed. Typeface, TextView, ListView, WebView and Intent are all imported already.

No existing assertion is removed or weakened. The first test gains checks at its end, and the other three tests stay as they are. Besides the three new helpers, the two new tests use only what the file already calls: arrives, tap, menuBadge, waitFor, the provider's getPushMessage and getAbsoluteMessagesPendingCount, Robolectric.buildActivity with an intent, and the WebView shadow's getLastLoadDataWithBaseURL.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of how push messages reach the app's screens. Messages are made to arrive
  * through OneSignal's arrival entry point. They are counted on the side menu's badge, listed in
- * MessaggiActivity, shown in MessaggioActivity, and opened by a tap on the tray notification. Each
+ * MessaggiActivity, shown in MessaggioActivity, and opened by a tap on the tray notification.
+ * Opening a message, from the list or from the tray, marks it read: it leaves the count, its subject
+ * no longer shows in bold, and other messages stay unread. Rows are found by their subject, since
+ * the order of the list is not what these tests check. Each
  * test starts from an event with no functions and keeps the provider that PushManager gives, so it
  * can read message state. The provider answers from worker threads, so the checks go through
  * waitFor, which runs the main looper between tries.
@@ -49,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Push messages through the app's screens: the messages list, the message, the tray taps. */
+/** Push messages through the app's screens: the messages list, the message, the tray taps, the read state. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
 
@@ -108,6 +111,26 @@
 		// BadgeView there, the count reads as empty.
 		final View v = ((ViewGroup) a.findViewById(R.id.menu_button).getParent()).getChildAt(1);
 		return v instanceof BadgeView && v.getVisibility() == View.VISIBLE ? ((BadgeView) v).getText().toString() : "";
+	}
+
+	/** The subject of the list's row at the position. */
+	private static TextView subjectAt(ListView list, int position) {
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvTitolo);
+	}
+
+	/** The position of the row whose subject is the text, or -1 when no row has it. */
+	private static int positionOf(ListView list, String subject) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (subject.equals(subjectAt(list, i).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the subject shows in bold, as an unread message's does (no typeface set reads as plain). */
+	private static boolean isBold(TextView subject) {
+		return subject.getTypeface() != null && subject.getTypeface().getStyle() == Typeface.BOLD;
 	}
 
 	@Test
@@ -148,6 +171,50 @@
 		assertTrue(shadowOf((WebView) message.findViewById(R.id.tvBody)).getLastLoadDataWithBaseURL().data
 				.contains("La sala A apre alle <b>dieci</b>"));
 		assertTrue(waitFor(() -> provider.getPushMessage(12).isRead() && provider.getAbsoluteMessagesPendingCount() == 0));
+
+		// A list built after the reading still shows the message, no longer in bold, and counts none.
+		final MessaggiActivity again = Robolectric.buildActivity(MessaggiActivity.class).setup().get();
+		final ListView relisted = (ListView) again.findViewById(R.id.lvMessaggi);
+		assertTrue(waitFor(() -> relisted.getAdapter() != null && relisted.getAdapter().getCount() == 1));
+		assertEquals("Benvenuti", subjectAt(relisted, 0).getText().toString());
+		assertFalse(isBold(subjectAt(relisted, 0)));
+		assertTrue(waitFor(() -> "".equals(menuBadge(again))));
+	}
+
+	@Test
+	public void readingOneOfTwoMessagesLeavesTheOtherUnreadAndCounted() throws Exception {
+		final MessaggiActivity screen = Robolectric.buildActivity(MessaggiActivity.class).setup().get();
+		arrives("Benvenuti", "Sala A", "{\"message_ID\":12}");
+		arrives("Cena", "Alle venti", "{\"message_ID\":13}");
+		final ListView list = (ListView) screen.findViewById(R.id.lvMessaggi);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		assertTrue(waitFor(() -> "2".equals(menuBadge(screen))));
+		// Each message has its own row, and both show unread.
+		final int welcome = positionOf(list, "Benvenuti");
+		final int dinner = positionOf(list, "Cena");
+		assertTrue(welcome >= 0 && dinner >= 0 && welcome != dinner);
+		assertTrue(isBold(subjectAt(list, welcome)));
+		assertTrue(isBold(subjectAt(list, dinner)));
+
+		// Opening only Cena marks only message 13 read: one message stays pending and counted.
+		list.performItemClick(list.getAdapter().getView(dinner, null, list), dinner, 0);
+		final Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MessaggioActivity.class.getName(), open.getComponent().getClassName());
+		final MessaggioActivity message = Robolectric.buildActivity(MessaggioActivity.class, open).setup().get();
+		assertEquals("Cena", ((TextView) message.findViewById(R.id.tvSubject)).getText().toString());
+		assertTrue(shadowOf((WebView) message.findViewById(R.id.tvBody)).getLastLoadDataWithBaseURL().data
+				.contains("Alle venti"));
+		assertTrue(waitFor(() -> provider.getPushMessage(13).isRead() && provider.getAbsoluteMessagesPendingCount() == 1));
+		assertFalse(provider.getPushMessage(12).isRead());
+		assertTrue(waitFor(() -> "1".equals(menuBadge(message))));
+
+		// A list built afterwards still shows both, with only the unread Benvenuti in bold.
+		final MessaggiActivity again = Robolectric.buildActivity(MessaggiActivity.class).setup().get();
+		final ListView relisted = (ListView) again.findViewById(R.id.lvMessaggi);
+		assertTrue(waitFor(() -> relisted.getAdapter() != null && relisted.getAdapter().getCount() == 2));
+		assertTrue(isBold(subjectAt(relisted, positionOf(relisted, "Benvenuti"))));
+		assertFalse(isBold(subjectAt(relisted, positionOf(relisted, "Cena"))));
+		assertTrue(waitFor(() -> "1".equals(menuBadge(again))));
 	}
 
 	@Test
@@ -180,6 +247,30 @@
 	}
 
 	@Test
+	public void tappedMessageShowsItsBodyAndIsMarkedRead() throws Exception {
+		arrives("Cena", "Alle <i>venti</i>", "{\"message_ID\":13}");
+		// The provider may not hold the message yet on the first tries, hence the null check first.
+		assertTrue(waitFor(() -> provider.getPushMessage(13) != null && !provider.getPushMessage(13).isRead()
+				&& provider.getAbsoluteMessagesPendingCount() == 1));
+		final Intent opened = tap();
+		assertEquals(MessaggioActivity.class.getName(), opened.getComponent().getClassName());
+
+		// The screen the tap starts shows the message and reads it, as one opened from the list does.
+		final MessaggioActivity message = Robolectric.buildActivity(MessaggioActivity.class, opened).setup().get();
+		assertEquals("Cena", ((TextView) message.findViewById(R.id.tvSubject)).getText().toString());
+		assertTrue(shadowOf((WebView) message.findViewById(R.id.tvBody)).getLastLoadDataWithBaseURL().data
+				.contains("Alle <i>venti</i>"));
+		assertTrue(waitFor(() -> provider.getPushMessage(13).isRead() && provider.getAbsoluteMessagesPendingCount() == 0));
+
+		// A list built afterwards shows the message plain and counts none.
+		final MessaggiActivity list = Robolectric.buildActivity(MessaggiActivity.class).setup().get();
+		final ListView relisted = (ListView) list.findViewById(R.id.lvMessaggi);
+		assertTrue(waitFor(() -> relisted.getAdapter() != null && relisted.getAdapter().getCount() == 1));
+		assertFalse(isBold(subjectAt(relisted, positionOf(relisted, "Cena"))));
+		assertTrue(waitFor(() -> "".equals(menuBadge(list))));
+	}
+
+	@Test
 	public void oneTapWithTwoScreensOpenOpensOneScreen() throws Exception {
 		// Two screens exist: one stopped behind and one in front.
 		Robolectric.buildActivity(MessaggiActivity.class).setup().pause().stop(); // behind
